In the film column list, each section has its own horizontal row of videos, but how far a row has been scrolled belongs to the recycled view and not to the section. A section scrolled into view can open halfway along because another section was left there, and a section the user had browsed can lose its place. Each column should come back where the user left it, and one never scrolled should open at its first video, in right-to-left layouts too. A row still moving when it is refreshed should stop and keep that spot.

The row view in this adapter outlives the section it shows. When convert finds a FilmColumnVideoAdapter already on rvSectionVideos, it keeps it, and with it the LinearLayoutManager that was set when the row was inflated. It then hands over a new selection and a new list. Nothing on that path touches the scroll position, so the horizontal position is a property of the recycled view when it ought to be a property of the column.

Take a row showing column 11, where the user has moved along until position 6 is the first visible video, 40 pixels past the left edge. The row is recycled and bound to column 12, which has ten videos and has never been touched. Under the present lines the nested adapter gets column 12's list, while the layout manager is told nothing, so it most likely lays out around the place it already had and column 12 opens near its seventh video. If column 11 is later bound to a different row, it takes whatever place that row happens to have.

The cure is to remember a place per column id and apply one on every bind. With the new lines, column 11's resting place is stored as position 6 with offset -40. Binding column 12 finds no entry and asks for position 0 with offset 0. Binding column 11 again, on any row, asks for 6 and -40. Always asking for something matters as much as remembering: a column without an entry has to be sent to the start, or it would still inherit the previous section's place.

For the moment of recording I consider onViewRecycled first, since it sounds like the natural hook. It is weaker than it looks. A row can be rebound without being recycled, and when a change animation is involved the replacement row can be bound before the old one is released, so the entry would be missing exactly when it is needed. Listening for the nested list to come to rest avoids that ordering problem, because for a list already at rest the entry exists before any rebind starts. It also costs nothing per frame, unlike recording in onScrolled.

A list can still be in motion when its row is rebound. The reuse branch therefore calls stopScroll before anything in the nested list changes. If the list is moving, that brings it to idle, the listener fires, and the nested adapter still holds the old column id at that point, so the place is filed under the right column. If it is already idle, no state change is dispatched and nothing is written. That second half matters: a row that has sat in the pool for a while must not overwrite a newer place another row recorded for the same column.

I also weigh saving the layout manager's own Parcelable state against a plain position and offset. The saved state looks convenient, but LinearLayoutManager keeps the object it is given as pending state, and a later scroll request before layout invalidates the anchor inside that same object. Since I would be keeping it in a map, a second bind before a layout pass could spoil the stored entry. Two immutable ints have no such sharing, and scrollToPositionWithOffset handles both the remembered case and the reset case through one call.

The offset has to mean the same thing when saved as when applied. scrollToPositionWithOffset measures from the padded start edge and includes item margins and decorations, so I read it through OrientationHelper instead of taking the child's raw left. In a right-to-left layout the start edge is the right one, and the offset is the padded end minus the child's decorated end. For instance, with a padded end at 1000 and a child ending at 1040, the stored offset is -40, the same figure the mirrored left-to-right case gives.

The list for a column may be shorter the next time it is bound. If column 11 comes back with four videos, the stored position 6 fails the check against getItemCount, and the row opens at position 0. Passing 6 through would be worse than useless: the layout manager discards an out-of-range request and falls back on the children it already has, which is the very leak I am removing. A null section passes column id 0 and an empty list; it has no child to measure, so it never records anything.

Restoring has to come after setList, because the range check needs the new item count, and after setVideoSelection, because the lookup uses the nested adapter's column id. Both are already in that order, so the call simply goes last in convert. Reading the id from the nested adapter matches how the click handler finds it, and keeps the recorder and the restorer agreeing on the key.

The constructor and the two listener interfaces keep their signatures. The film intro fragment builds the adapter with a click lambda and calls setSelection with the current news id and column id; that probably rebinds every section, and it should now leave each row where the user had it. RecyclerBindListener still runs once per fresh row. Should it install a different layout manager, both helpers check the type and step aside instead of failing on a cast.

Entries live as long as the adapter does, one small object per column that has been scrolled, so I see no need for eviction. Two sections that share a column id would share a place. That seems acceptable, since the id is already what identifies a section for clicks and highlighting. Surviving process death is a separate concern that would need the fragment's help, and I leave it alone.

A test should bind one row to column 11, scroll it, rebind it to column 12 and expect the first video at the start, then bind column 11 again and expect the earlier position and offset. Further cases worth pinning are a rebind in mid-fling, which should file the place under the outgoing column, a column whose list has shrunk below the stored position, and the same round trip in a right-to-left layout.

@@ -3,17 +3,20 @@
  * list of videos. One selection, made of a video id and a column id, is stored here and passed to
  * every nested adapter each time a section is bound. Taps in a nested list come back out through
  * VideoClickListener together with that section's column id. Each row view creates its nested
- * adapter, layout manager and click handler once, then reuses them when the row is recycled for
- * another section.
+ * adapter, layout manager, click handler and scroll listener once, then reuses them when the row
+ * is recycled for another section. The horizontal scroll place belongs to the column, not to the
+ * row view: it is stored here by column id and applied again whenever that column is bound.
  */
 package net.dravator.mainclient.mvp.ui.video.adapter;
 
 import android.text.TextUtils;
+import android.util.LongSparseArray;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -47,6 +50,11 @@
      * video listed in two columns therefore lights up only once.
      */
     private long selectedColumnId;
+    /**
+     * Where each column's nested list last came to rest, by column id. A column that was never
+     * scrolled has no entry and opens at its first video.
+     */
+    private final LongSparseArray<ScrollPlace> scrollPlaces = new LongSparseArray<>();
 
     public FilmColumnSectionAdapter(VideoClickListener videoClickListener, RecyclerBindListener recyclerBindListener) {
         super(R.layout.item_film_column_section);
@@ -70,6 +78,9 @@
         // freshly inflated row.
         if (adapter instanceof FilmColumnVideoAdapter) {
             videoAdapter = (FilmColumnVideoAdapter) adapter;
+            // A list still in motion comes to rest here, while its adapter holds the old column
+            // id, so its place is stored for the section that is leaving the row.
+            rvSectionVideos.stopScroll();
         } else {
             rvSectionVideos.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
             rvSectionVideos.setNestedScrollingEnabled(false);
@@ -79,6 +90,14 @@
             // The handler reads the column id from the nested adapter at tap time, so it follows
             // whichever section the recycled row currently shows.
             videoAdapter.setOnItemClickListener((adapter1, view, position) -> onVideoItemClick(clickAdapter, position));
+            rvSectionVideos.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollPlace(recyclerView, clickAdapter.getColumnId());
+                    }
+                }
+            });
 
             if (recyclerBindListener != null) {
                 recyclerBindListener.onBind(rvSectionVideos);
@@ -90,6 +109,8 @@
         videoAdapter.setVideoSelection(selectedId, selectedColumnId, item == null ? 0 : item.getColumnId());
         // A null section or a null video list shows an empty row instead of failing.
         videoAdapter.setList(item == null || item.getVideoList() == null ? Collections.emptyList() : item.getVideoList());
+        // Runs last, because it needs the new column id and the new item count.
+        restoreScrollPlace(rvSectionVideos, videoAdapter);
     }
 
     /**
@@ -113,4 +134,52 @@
 
         videoClickListener.onItemClick(newsEntity, clickAdapter.getColumnId());
     }
+
+    /**
+     * Stores the first visible video and its distance from the start edge, which is the right
+     * edge in a right-to-left layout. An empty list stores nothing.
+     */
+    private void saveScrollPlace(RecyclerView recyclerView, long columnId) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+
+        int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        View child = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+        if (child == null) {
+            return;
+        }
+
+        OrientationHelper edges = OrientationHelper.createHorizontalHelper(layoutManager);
+        int offset = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                ? edges.getEndAfterPadding() - edges.getDecoratedEnd(child)
+                : edges.getDecoratedStart(child) - edges.getStartAfterPadding();
+        scrollPlaces.put(columnId, new ScrollPlace(position, offset));
+    }
+
+    /**
+     * Moves the nested list to its column's stored place. Without one, or when the list has become
+     * too short for it, the list goes to its start, so no place is inherited from another section.
+     */
+    private void restoreScrollPlace(RecyclerView recyclerView, FilmColumnVideoAdapter videoAdapter) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+
+        ScrollPlace place = scrollPlaces.get(videoAdapter.getColumnId());
+        boolean usable = place != null && place.position < videoAdapter.getItemCount();
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(usable ? place.position : 0, usable ? place.offset : 0);
+    }
+
+    private static class ScrollPlace {
+        final int position;
+        final int offset;
+
+        ScrollPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
